The search result lists spell out the same work once for movies and again for series. The column repeats its emptiness check and entry construction for each section. The two rows repeat the slot count, the group id and the content wiring, and each casts its list again at every use. A change to how a section or a row is built has to be made twice, and a missed copy would make movies and series drift apart. Describe each of the two shapes once, so that only the real differences between movies and series remain. What the lists show, including keys, ids and order, must stay exactly as it is.

The method `b` handles three kinds, but there are really only two shapes in it. Kind 0 adds a keyed entry for a section that has something in it, and does that twice. Kind 1 and the default branch both fill a row with one slot per element. Within each pair the statements are near copies, and what actually differs is hard to pick out: a key, a group id and a mode in the column; two `MiscLambda` numbers, two `B.x_2` numbers and a mode in the rows.

The repetition has a cost beyond length. The group id -632812321 appears in both row branches, and only a comment in the series branch says that the match is intended. The local variables there are declared as `Object`, so each row casts its list four times in one statement. If someone adjusts the content of a row or the trailing 2 passed to `t.h_2.b`, the second copy has to be remembered, and nothing in the code enforces that.

I give each shape its own private method. `addSection` takes the key, the group id, the section and the mode, returns early when the section is empty, and otherwise makes the same `t.h_2.b` call as today. `addRow` takes the list, the two `B.x_2` objects and the mode, and owns the slot count, the shared group id and the `EpisodeListContent` wiring. The branches in `b` stay where they are, so the mapping from kind to list does not move, and each branch reads as a statement of what is particular to it.

I considered deriving the row numbers as well, since 15 and 16 go with 22 and 23, and 17 and 18 go with 24 and 25. A formula on the mode would shorten the calls, but it would turn a numbering pattern into a rule that nothing here promises, and it would hide the numbers from a text search. Passing four bare integers is no better, because they are easy to swap unnoticed. Building the `B.x_2` objects in the branch keeps every number literal and next to its partner. Splitting the class into one class per kind would go too far: the search screen constructs it with kind 0 and calls `b` on it, and that has to keep working.

Take three movies and no series. With kind 0, the present lines add one entry under "m" with group id 305709420 and mode 0, and skip "s". The new lines do the same: `addSection` goes past its check for the movies and returns at once for the empty series. With kind 1, the present lines call `lazyScope.c` with a count of 3 and mode 0; `addRow` receives the same list and passes the same count and mode. With the default kind, the count is 0 and the mode is 1 both before and after.

Two details need care. The column only needs its sections to be a `Collection`, while the rows need a `List`, so `addSection` keeps the weaker cast and the rows cast once in their own branch. I do not want the column to become stricter merely because the code is shared. The order of evaluation also shifts slightly: the row's size is now read after the two `B.x_2` objects are built rather than before. They receive the very same list, and they probably just hold on to it, so I expect no visible effect, but that constructor is worth a quick look.

A test should pin down the output per kind with a recording scope: for the column, the keys and their order with both sections filled, with only one filled and with neither; for the rows, the slot count for an empty list and for several elements. Giving movies and series different sizes matters most, because the likeliest slip in this kind of consolidation is handing one branch the other's list. The comment that ties the two group ids together also has to go, since the id now exists in one place only.

@@ -25,6 +25,21 @@
         this.actions = actions;
     }
 
+    // Adds one keyed entry for a section, or nothing when the section is empty. mode is handed to
+    // SectionHeaderContent.
+    private void addSection(t.h_2 lazyScope, String key, int groupId, Object section, int mode) {
+        if (((Collection) section).isEmpty()) {
+            return;
+        }
+        t.h_2.b(lazyScope, key, new P.a_2(groupId, new SectionHeaderContent(this.sections, this.actions, mode), true), 2);
+    }
+
+    // Fills a row with one slot per element of items. The group id is the same for every row; first,
+    // second and mode are what differs. mode is handed to EpisodeListContent.
+    private void addRow(t.h_2 lazyScope, List items, B.x_2 first, B.x_2 second, int mode) {
+        lazyScope.c(items.size(), first, second, new P.a_2(-632812321, new EpisodeListContent(items, this.actions, mode), true));
+    }
+
     @Override
     public final Object b(Object scope) {
         // Values other than 0 and 1 fall through to the series row.
@@ -35,26 +50,19 @@
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 // An empty section adds no entry, so when both sections are empty the column stays
                 // empty. The distinct keys "m" and "s" keep the two entries apart.
-                if (!((Collection) this.sections.movies).isEmpty()) {
-                    t.h_2.b(lazyScope, "m", new P.a_2(305709420, new SectionHeaderContent(this.sections, this.actions, 0), true), 2);
-                }
-                if (!((Collection) this.sections.series).isEmpty()) {
-                    t.h_2.b(lazyScope, "s", new P.a_2(1828295075, new SectionHeaderContent(this.sections, this.actions, 1), true), 2);
-                }
+                addSection(lazyScope, "m", 305709420, this.sections.movies, 0);
+                addSection(lazyScope, "s", 1828295075, this.sections.series, 1);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
-                Object movies = this.sections.movies;
-                // movies is cast to List, so it must be one. The row has one slot per element,
-                // with MiscLambda 15 and 16.
-                lazyScope.c(((List) movies).size(), new B.x_2(new MiscLambda(15), 22, (List) movies), new B.x_2(new MiscLambda(16), 23, (List) movies), new P.a_2(-632812321, new EpisodeListContent((List) movies, this.actions, 0), true));
+                // A row needs a List, where the column above is content with any Collection.
+                List movies = (List) this.sections.movies;
+                addRow(lazyScope, movies, new B.x_2(new MiscLambda(15), 22, movies), new B.x_2(new MiscLambda(16), 23, movies), 0);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
-                Object seriesList = this.sections.series;
-                // Same group id as the movie row, with MiscLambda 17 and 18 and EpisodeListContent
-                // mode 1.
-                lazyScope.c(((List) seriesList).size(), new B.x_2(new MiscLambda(17), 24, (List) seriesList), new B.x_2(new MiscLambda(18), 25, (List) seriesList), new P.a_2(-632812321, new EpisodeListContent((List) seriesList, this.actions, 1), true));
+                List seriesList = (List) this.sections.series;
+                addRow(lazyScope, seriesList, new B.x_2(new MiscLambda(17), 24, seriesList), new B.x_2(new MiscLambda(18), 25, seriesList), 1);
                 return Unit.INSTANCE;
         }
     }
